Once a fingerprint or keyguard setup has started, DeviceSessionGuardManager treats every later handshake as part of it. After the server has accepted, the guard has been disabled, a prompt has been declined, or a setup could not start, doHandshakeRequest still calls the server and can raise the handshake error dialog for a setup that is over. A setup should end at each of those points, and later handshakes should post success at once, as they do before any setup. A failed handshake keeps its setup open, Retry always asks the server, and a late answer to an older setup must not end a newer one.

The decision in doHandshakeRequest rests on one boolean, registering. If it is true, the call goes through adminService.handshakeRequest. If it is false, flow_handshake_success is posted straight away. The flag is meant to say that a setup is under way, but it really says that a setup was once started, because the enable methods set it to true and nothing sets it back. The field's own comment admits this, and so does the comment on disableGuard, which says registering is left as it is.

The effect is that one manager instance behaves differently depending on its history. A fresh manager answers a handshake locally. A manager whose setup finished some time ago sends the request again, and if the network is down at that moment it posts flow_handshake_error and puts up the retry dialog. The Cancel button on that dialog calls disableGuard, so a user whose guard was already registered can end up switching it off because of a request that had no reason to be sent.

A plain sequence shows it. The user enables the keyguard, registering becomes true, doHandshakeRequest(true) reaches the server and the response arrives. Today a second doHandshakeRequest(true) on the same object finds registering still true and goes to the server again. With the change, the first response clears the flag, so the second call takes the else branch and posts flow_handshake_success with no network traffic, exactly as a new manager would.

I need to settle where a setup ends. The natural end is the server accepting the handshake. The others are the user declining a prompt through No thanks or Remind me later, the guard being disabled, and a setup that cannot start, either because no print or secure lock exists or because opening the fingerprint dialog throws. Each of these is a place where the manager itself learns that nothing is being registered any more, so each can clear the flag without help from callers.

I considered clearing the flag as soon as the handshake is sent, which would need less bookkeeping. It gives wrong answers, though. A second call made while the first request is still pending would report success before the server has said anything, and so would a subscriber that reacts to flow_handshake_error by calling doHandshakeRequest again. So the flag has to stay up until a success arrives, and a failure must leave it alone.

Clearing it on success brings its own race. Suppose a setup sends its handshake, the user switches the guard off before the answer comes, and then starts another setup. If the old response simply cleared registering, the new setup would lose its flag and its handshake would be reported as successful without ever being sent. That is worse than the fault I am fixing, because the server would not know about the guard.

To close that, I count setups. Each start raises setupNumber, and the request carries the number it was sent for. With setup 1 pending and setup 2 started, the response for 1 compares 1 with 2, leaves registering true and still posts its event as it does now. The response for 2 compares 2 with 2 and clears the flag. A plain int is enough here: volley normally delivers responses on the main thread, and the dialog callbacks run there as well.

Retry needs attention as well. It currently re-enters doHandshakeRequest, which is safe only because registering never drops. Once disableGuard clears the flag, a guard disabled from elsewhere while the error dialog is up would turn Retry into an instant success. The user pressed Retry to ask the server, so it should do that unconditionally. I therefore move the network part into its own private method and let Retry call it directly, keeping the number of the setup that the failed request belonged to.

Cancel on the error dialog needs nothing of its own, since it already goes through disableGuard before posting flow_handshake_cancel. Putting the reset in disableGuard covers that button and every outside caller at once. The three stored flags and skipKeyguardLogin are still reset there as before.

For the two prompts, I could clear the flag when a prompt is displayed rather than when it is answered. I prefer the answer. Displaying a prompt does not tell the manager that a running setup has been given up, while No thanks and Remind me later do. Four handlers need the same pair of steps, so a small helper takes the remind-later value, ends the setup and stores it. The stored values stay false for No thanks and true for Remind me later, and the events posted afterwards are the same ones in the same order.

The fingerprint path can fail halfway. It marks the setup, announces FINGERPRINT_LOGIN_SETUP and only then opens the dialog fragment, and showing a fragment can throw, for instance once the activity's state has been saved. I clear the flag in that case and rethrow the same exception. The prompt's Enable handler keeps swallowing it and a direct enableSessionGuard call still sees it, so only the leftover flag changes. Whether subscribers should also be told about the failure is a separate question, and I leave it alone.

When no print is enrolled, or the keyguard is not secure, the code offers the settings dialog instead of starting anything. A flag left from an earlier, abandoned attempt should not survive that, so both branches clear it before the dialog shows. One case remains open: if the user merely backs out of the fingerprint dialog or the credential screen, this class gets no signal. The flag then stays up until one of the listed endings arrives, which probably happens through disableGuard in the callers.

For callers, the visible difference is limited to handshakes made after a setup is over. The authorization screen and the preferences fragment both pass true to doHandshakeRequest, and a new enable raises the flag again first, so switching the guard off and on in preferences still registers with the server. A handshake with false after disableGuard would now be answered locally, which is already what a fresh manager does. I should still check that no flow calls disableGuard between starting a setup and sending its handshake.

Tests should use a fake AdminService and count its calls. One pins that two handshakes after a single successful setup produce one request and two success events. One checks that after an error a further doHandshakeRequest still reaches the service, and that Retry does too even when disableGuard ran in between. Another starts a second setup while the first request is pending, delivers the first response, and expects the second setup's handshake to be sent. The remaining cases are each decline button, disableGuard and a throwing fingerprint dialog, after each of which a handshake must make no request.

@@ -48,10 +48,16 @@
     private FingerprintManager mFingerprintManager;
     private Activity mActivity;
     /**
-     * Set to true when fingerprint setup starts or a secure keyguard is found, and never set back
-     * to false in this class, so once set, every later handshake goes to the server.
+     * True only while a setup is in progress. It is set when fingerprint setup starts or a secure
+     * keyguard is found, and cleared once the server accepts the handshake, the user declines a
+     * prompt, a setup cannot start or the guard is disabled.
      */
     private boolean registering;
+    /**
+     * Goes up by one with each setup, so a late handshake response can tell whether the setup it
+     * was sent for is still the latest one.
+     */
+    private int setupNumber;
     /**
      * The one dialog this manager owns; each builder method cancels it before replacing it, so
      * guard prompts never stack.
@@ -116,32 +122,44 @@
     }
 
     /**
-     * When no setup has started, success is posted at once without a network call; all events here
-     * are sticky, so a subscriber that registers later still gets them.
+     * When no setup is in progress, success is posted at once without a network call; all events
+     * here are sticky, so a subscriber that registers later still gets them.
      */
     public void doHandshakeRequest(final boolean enable) {
         if (registering) {
-            adminService.handshakeRequest(enable, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    EventBus.getDefault().postSticky(new FlowNavigationEvent("flow_handshake_success"));
-                }
-            }, new ApiErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // The status is -1 when no HTTP response arrived, so subscribers can tell a
-                    // network failure from a server error code.
-                    EventBus.getDefault().postSticky(new FlowNavigationEvent("flow_handshake_error",
-                            (error.networkResponse == null) ? -1 : error.networkResponse.statusCode));
-                    displayHandshakeErrorDialog(enable);
-                }
-            });
+            sendHandshakeRequest(enable, setupNumber);
         } else {
             EventBus.getDefault().postSticky(new FlowNavigationEvent("flow_handshake_success"));
         }
     }
 
-    private void displayHandshakeErrorDialog(final boolean enable) {
+    /**
+     * Always calls the server; setup is the number of the setup the handshake belongs to. A failure
+     * leaves that setup in progress, so the handshake can be tried again.
+     */
+    private void sendHandshakeRequest(final boolean enable, final int setup) {
+        adminService.handshakeRequest(enable, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A newer setup still needs its own handshake, so a late response to an older one
+                // must not end it.
+                if (setup == setupNumber)
+                    registering = false;
+                EventBus.getDefault().postSticky(new FlowNavigationEvent("flow_handshake_success"));
+            }
+        }, new ApiErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The status is -1 when no HTTP response arrived, so subscribers can tell a
+                // network failure from a server error code.
+                EventBus.getDefault().postSticky(new FlowNavigationEvent("flow_handshake_error",
+                        (error.networkResponse == null) ? -1 : error.networkResponse.statusCode));
+                displayHandshakeErrorDialog(enable, setup);
+            }
+        });
+    }
+
+    private void displayHandshakeErrorDialog(final boolean enable, final int setup) {
         // Showing a dialog on a finishing activity would fail, so the error is then only reported
         // through the event.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -153,9 +171,9 @@
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry re-enters with the same flag, so each further failure brings up a
-                        // new error dialog.
-                        doHandshakeRequest(enable);
+                        // Retry always goes back to the server, even if the setup has ended in the
+                        // meantime; each further failure brings up a new error dialog.
+                        sendHandshakeRequest(enable, setup);
                         dialog.dismiss();
                     }
                 })
@@ -276,14 +294,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // No thanks stores the remind-later flag as false, while Remind me later
                         // stores it as true.
-                        StateManager.setRemindMeLaterSessionGuard(mActivity, false);
+                        declineSetup(false);
                         EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_NO_THANKS));
                     }
                 })
                 .setNegativeButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StateManager.setRemindMeLaterSessionGuard(mActivity, true);
+                        declineSetup(true);
                         EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_REMIND_LATER));
                         dialog.dismiss();
                     }
@@ -322,14 +340,14 @@
                 .setNeutralButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StateManager.setRemindMeLaterSessionGuard(mActivity, false);
+                        declineSetup(false);
                         EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_NO_THANKS));
                     }
                 })
                 .setNegativeButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StateManager.setRemindMeLaterSessionGuard(mActivity, true);
+                        declineSetup(true);
                         EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_REMIND_LATER));
                         dialog.dismiss();
                     }
@@ -337,6 +355,22 @@
                 .create();
 
         mAlertDialog.show();
+    }
+
+    /**
+     * Marks a new setup as in progress, so its handshake goes to the server.
+     */
+    private void beginSetup() {
+        registering = true;
+        setupNumber++;
+    }
+
+    /**
+     * Ends any setup still in progress and stores whether the user wants to be asked again.
+     */
+    private void declineSetup(boolean remindLater) {
+        registering = false;
+        StateManager.setRemindMeLaterSessionGuard(mActivity, remindLater);
     }
 
     /**
@@ -346,11 +380,21 @@
     private void enableSessionGuardUsingfingerprint() {
         if (hasEnrolledFingerprints())
         {
-            registering = true;
+            beginSetup();
             EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.FINGERPRINT_LOGIN_SETUP));
-            fingerprintAuthSetup();
+            try
+            {
+                fingerprintAuthSetup();
+            }
+            catch (RuntimeException e)
+            {
+                // The dialog never opened, so there is no setup left to register.
+                registering = false;
+                throw e;
+            }
             return;
         }
+        registering = false;
         getLaunchSettingsAlertDialog().show();
     }
 
@@ -361,10 +405,11 @@
     private void enableSessionGuardUsingKeyGuard() {
        if (isKeyGuardEnabled())
        {
-            registering = true;
+            beginSetup();
             EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.KEYGUARD_LOGIN_SETUP));
        }
        else {
+            registering = false;
             getLaunchSettingsAlertDialog().show();
        }
     }
@@ -421,10 +466,11 @@
     }
 
     /**
-     * Turns off the app-wide skipKeyguardLogin flag and sets three stored flags to false;
-     * registering is left as it is.
+     * Ends any setup in progress, turns off the app-wide skipKeyguardLogin flag and sets three
+     * stored flags to false.
      */
     public void disableGuard() {
+        registering = false;
         WeldaTraApplication.getInstance().skipKeyguardLogin = false;
         StateManager.setSessionGuardState(mActivity, false);
         StateManager.setRemindMeLaterSessionGuard(mActivity, false);
